Reading stored API responses is all or nothing. getApiResponses always loads every row of api_response_table and builds an entity for each, even when a caller needs only the newest few or only one type. That cost grows with the table.

Let callers read the responses a page at a time, newest first, optionally restricted to one type. Moving to the next page must not repeat or skip stored rows when new ones arrive in between. Callers should also be able to get the total, overall or per type, without loading the rows. Calls without arguments must return what they return today.

getApiResponses takes no arguments today and passes null for both the selection and the selection arguments, so SQLite returns every row of api_response_table. The ordering by _ID descending is already right for showing the newest responses first. What is missing is a way to say how much of that ordering the caller wants.

The cost is more than the rows themselves. Each row becomes an ApiResponseEntity in the result list, and its property text is parsed from JSON into a HashMap on the way. A caller that wants the latest twenty entries, or only the entries of one type, has to pay for the whole table and then discard most of it in Kotlin. Narrowing therefore belongs in the query, before any row reaches the loop.

I add three optional parameters to getApiResponses: typeFilter, beforeId and limit, all defaulting to null. With all three null, the selection, its arguments and the limit are null too, so the query has no WHERE and no LIMIT clause, exactly as now. Existing Kotlin calls without arguments still compile and get the same list in the same order. I call the first parameter typeFilter rather than type because the loop that reads the rows has a local named type, and shadowing a parameter there would be confusing.

For moving between pages I choose a boundary on _ID over a numeric offset. An offset counts from the newest row, so a row inserted between two reads shifts everything by one and the next page repeats an entry. With beforeId the caller passes the id of the last item it received, and the condition _ID < ? continues from precisely that row however many newer ones have arrived. The descending order on the same column makes this work without a second sort key. The comparison is strict, so the boundary row itself is not returned again.

Take five rows with ids 1 to 5, where 1, 3 and 5 have type "a" and 2 and 4 have type "b". Today the only possible call gives 5, 4, 3, 2, 1. With typeFilter "a" and limit 2, the new code sends the selection "type = ?" with the argument "a" and the limit "2", and returns 5 and 3. Passing beforeId 3 as well makes the selection "type = ? AND _id < ?" with the arguments "a" and "3", and returns 1.

If a sixth row of type "a" is stored between those two reads, the second page is still just 1. An offset of 2 would then have given 3 and 1, showing id 3 twice. The new row appears the next time the caller starts again from the top, which is the usual behaviour for a newest-first list.

Both values go in as bound arguments instead of being pasted into the SQL, so a type containing a quote character needs no special handling. The Android query call takes its arguments as strings, so beforeId is bound as text. That is safe as long as _ID is an integer column, which it almost certainly is since SQLite assigns it: SQLite then applies the column's integer affinity to the bound text and compares numerically. A test with ids on both sides of 10 is worth having, because a textual comparison would sort "10" before "9" and go wrong exactly there.

The limit needs a decision about odd values. Zero is a legitimate request for nothing and gives an empty list. A negative limit means unlimited in plain SQLite, while the Android query builder may reject it with a message about an invalid clause. Neither helps a caller that has miscalculated a page size, so I check it up front with require and name the value in the message. A beforeId at or below the smallest stored id simply matches nothing, and the empty list tells the caller that it has reached the end.

A caller that reads in pages can no longer take the size of the list as the total, so a count belongs with this feature. countApiResponses uses DatabaseUtils.queryNumEntries, which runs a count in SQLite and builds no entities. It takes the same typeFilter but no beforeId, because the total should not depend on which page is being viewed. In the example it gives 5 without a filter and 3 for type "a".

The list and the count must agree on what a type filter means, so one private function builds the selection text together with its arguments. Keeping the two side by side also keeps the placeholders and the values in the same order, which is the easiest thing to get wrong when conditions are optional. When there are no conditions it returns null for both, not an empty string and an empty array, so the unfiltered query matches the present one. The file comment and the comment about reading every row also have to describe the optional narrowing.

Tests should pin down that a call without arguments still returns every row newest first, and that the type filter, the boundary and the limit work alone and combined. They should walk through all pages while a row is inserted midway and check that no earlier row is repeated or lost. A zero limit, a negative limit, a type that matches nothing, and the count with and without a filter complete the set.

@@ -2,11 +2,13 @@
  * Stores and reads ApiResponseEntity rows in api_response_table as SQLiteDatabase extensions. The
  * property map is written as JSON with Gson and parsed back into a HashMap on read, so both sides
  * must use the same map type. addEvents passes each entity through addEvent one at a time.
+ * getApiResponses reads all rows or one page of them, and countApiResponses gives the total.
  */
 @file:JvmName("ApiResponseDaoKt")
 
 package com.fenroza.trackingSystem.internal.db.dao
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.google.gson.Gson
@@ -51,16 +53,31 @@
     }
 }
 
-internal suspend fun SQLiteDatabase.getApiResponses(): List<ApiResponseEntity> {
-    // Reads every row, newest _ID first: ids 1, 2, 3 come back as 3, 2, 1.
+/**
+ * Reads stored responses, newest _ID first: ids 1, 2, 3 come back as 3, 2, 1. Without arguments
+ * every row is returned.
+ *
+ * @param typeFilter keeps only rows of this type; null keeps every type.
+ * @param beforeId keeps only rows with a smaller _ID, so the id of the last item of one page gives
+ * the page after it; null starts at the newest row.
+ * @param limit the largest number of rows to return, not negative; null sets no limit.
+ */
+internal suspend fun SQLiteDatabase.getApiResponses(
+    typeFilter: String? = null,
+    beforeId: Int? = null,
+    limit: Int? = null
+): List<ApiResponseEntity> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    val (selection, selectionArgs) = apiResponseSelection(typeFilter, beforeId)
     val c = query(
         "api_response_table", //table
         ApiResponseEntityContract.PROJECTION, //columns
-        null, //selection
-        null, //selectionArgs
+        selection, //selection
+        selectionArgs, //selectionArgs
         null, //groupBy
         null, //having
-        "${BaseColumns._ID} DESC" //orderBy
+        "${BaseColumns._ID} DESC", //orderBy
+        limit?.toString() //limit
     )
 
     val response = mutableListOf<ApiResponseEntity>()
@@ -97,3 +114,32 @@
     }
     return response
 }
+
+/**
+ * Counts stored responses without loading them. A null typeFilter counts every row.
+ */
+internal suspend fun SQLiteDatabase.countApiResponses(typeFilter: String? = null): Long {
+    val (selection, selectionArgs) = apiResponseSelection(typeFilter, null)
+    return DatabaseUtils.queryNumEntries(this, "api_response_table", selection, selectionArgs)
+}
+
+// Builds the WHERE text and its arguments in matching order; both are null when nothing is filtered.
+private fun apiResponseSelection(
+    typeFilter: String?,
+    beforeId: Int?
+): Pair<String?, Array<String>?> {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<String>()
+    if (typeFilter != null) {
+        conditions.add("type = ?")
+        args.add(typeFilter)
+    }
+    if (beforeId != null) {
+        conditions.add("${BaseColumns._ID} < ?")
+        args.add(beforeId.toString())
+    }
+    if (conditions.isEmpty()) {
+        return Pair(null, null)
+    }
+    return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+}
